The callback tests only check half of what a delivery carries. For failures they count onError calls and check payloads, but never whether the tag and the Bundle reach the fragment. Yet the tests promise that both "must come back unchanged in each delivery".

Two situations the fragment really meets are not covered at all. A fragment that was added and then removed while requests were still running should get nothing more. Several callbacks sharing one fragment should each deliver their own tag and bundle, in arrival order.

Both matter because the fragment tells its requests apart only by these values.

The first test builds an activity, commits a RecordingFragment into it with commitNow and wraps it in a SimpleFragmentCallback with tag 13 and a fresh Bundle. For success it is strict. It compares the calls list with "success 13 answer" and asserts that the latest success bundle is the same object.

For failures it is much looser. After the 400 and the 500 it asserts only that there are two calls, plus the two payloads. After the four payload-less failures it again asserts a count of four and four nulls. The recording fragment writes "error " plus the tag into calls, but nothing ever compares those strings. The bundle handed to onError is not recorded at all.

So a callback that sent errors with the wrong tag, or with a null or different bundle, would still pass. That contradicts the comment right above the callback's construction. The fragment keys its reaction on exactly those two values, so they should be pinned for every kind of delivery.

To pin the bundle on errors, the recording fragment needs one more list that collects the bundle of each onError call, in the same order as the payloads. Keeping it in a list rather than a single "latest" field, as is done for success, lets a test check each error separately. It also lets a test check the order when several callbacks interleave. The class comment has to say so as well, since it describes what is recorded.

With that list in place, the first test can assert after the 400 and 500 that calls equals "error 13" twice and that both recorded bundles are the very Bundle it created. After the four later failures it can compare calls with four copies of "error 13", and the bundle list with four copies of the bundle. The existing size assertions stay, so nothing is loosened.

Take the 400 failure with body {"errors":["email taken","bad nick"]} as an example. Today the test would accept calls ["error 0"] and an onError bundle of null. With the sharper checks, only ["error 13"] and the same Bundle instance pass.

The second gap is in the name of the second test. It speaks of a fragment "no longer added", but its own comment says the fragment is never attached. A fragment that was attached and then removed is not covered. That is the case that matters in practice: the user leaves the screen while requests are in flight, and the answers arrive afterwards.

I add a test that attaches a fragment and delivers a success and a network error while it is attached. It then removes the fragment through its FragmentManager with commitNow, so isAdded turns false at once. After that it fires a success, a 400 with a readable body, a 500 with a readable body and another network error.

With tag 4 the expected calls list is "success 4 before" and "error 4", and it must stay exactly that after the later four deliveries. The errors list must hold the single null of the early network error. The later 400 and 500 bodies are readable on purpose. A dropped delivery is then not just an unparsed payload that happens to be null; the call itself must not appear.

The third case is several callbacks sharing one fragment. The first test only ever uses one callback, so it cannot show that tag and bundle belong to the callback rather than to the fragment or to the last call.

I build a "login" callback with tag 1 and bundle first, and a "servers" callback with tag 2 and bundle second. I interleave four deliveries: servers succeeds with "list", login fails with a 400 carrying ["wrong password"], login succeeds with "token", servers fails with a network error. The expected calls list is "success 2 list", "error 1", "success 1 token", "error 2". The error payloads are the list ["wrong password"] followed by null. The error bundles are first then second. After each success the latest bundle is checked with assertSame, so neither callback can pick up the other's bundle.

Setting up an attached fragment now happens in three tests, so I move the activity and commitNow lines into a small static helper that returns the added RecordingFragment. The comment about commitNow moves into the helper's Javadoc, so it stays true. The first test keeps its behaviour and simply starts from the helper. The never-attached test keeps building its fragment directly, because not attaching it is its whole point. I do strengthen it by also asserting that the errors list is empty. The file header gains a mention of a fragment that has since been removed, so it still sums up what is covered.

Other options are less fitting. One is extending the never-attached test with a detach step, but that test exists to show the unattached case and mixing both would blur which one failed. Another is asserting on the parsed error types in more depth, but without more knowledge of the response classes than the existing assertions use, that would only guess. Everything new relies on what the file already shows: 400 gives the errors list, a network failure gives a null payload, and an unadded fragment gets nothing.

@@ -2,7 +2,8 @@
  * Drives SimpleFragmentCallback with a recording fragment and hand-built Retrofit errors. A
  * success reaches onSuccess with the tag and the same Bundle, and a 400 or 500 failure with a
  * readable body reaches onError with the parsed payload. Any other failure reaches onError with
- * null, and nothing is delivered to a fragment that is not added.
+ * null, and nothing is delivered to a fragment that is not added or has since been removed. Every
+ * delivery carries its own callback's tag and Bundle, also when several callbacks share a fragment.
  */
 package com.rallezo.core.network.callback;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void failuresReachTheAddedFragmentByStatus() {
-        RecordingFragment fragment = new RecordingFragment();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment at once, so it already counts as added when the first
-        // answer is delivered.
-        activity.getFragmentManager().beginTransaction().add(fragment, "requests").commitNow();
+        RecordingFragment fragment = addedFragment();
         Bundle bundle = new Bundle();
         // Tag 13 and this bundle must come back unchanged in each delivery.
         SimpleFragmentCallback<String> callback = new SimpleFragmentCallback<String>(fragment, 13, bundle);
@@ -67,10 +64,14 @@
         assertEquals(2, fragment.calls.size());
         assertEquals(Arrays.asList("email taken", "bad nick"), fragment.errors.get(0));
         assertEquals("jane@example.com", ((CheckingLoginResponse) fragment.errors.get(1)).getEmail());
+        assertEquals(Arrays.asList("error 13", "error 13"), fragment.calls);
+        assertSame(bundle, fragment.errorBundles.get(0));
+        assertSame(bundle, fragment.errorBundles.get(1));
 
         // 401, any other status, an unreadable body and no answer at all come as an error without payload.
         fragment.calls.clear();
         fragment.errors.clear();
+        fragment.errorBundles.clear();
         callback.failure(httpError(401, "{}"));
         callback.failure(httpError(503, "busy"));
         callback.failure(httpError(500, "not json"));
@@ -78,6 +79,8 @@
         // Each of the four failures yields exactly one onError call, whatever its cause.
         assertEquals(4, fragment.calls.size());
         assertEquals(Arrays.asList(null, null, null, null), fragment.errors);
+        assertEquals(Collections.nCopies(4, "error 13"), fragment.calls);
+        assertEquals(Collections.nCopies(4, bundle), fragment.errorBundles);
     }
 
     @Test
@@ -89,6 +92,59 @@
         callback.failure(httpError(400, "{\"errors\":[\"x\"]}"));
         callback.failure(RetrofitError.networkError(URL, new IOException("refused")));
         assertTrue(fragment.calls.isEmpty());
+        assertTrue(fragment.errors.isEmpty());
+    }
+
+    @Test
+    public void aRemovedFragmentGetsNothingMore() {
+        RecordingFragment fragment = addedFragment();
+        Bundle bundle = new Bundle();
+        SimpleFragmentCallback<String> callback = new SimpleFragmentCallback<String>(fragment, 4, bundle);
+        callback.success("before", null);
+        callback.failure(RetrofitError.networkError(URL, new IOException("refused")));
+        assertEquals(Arrays.asList("success 4 before", "error 4"), fragment.calls);
+
+        // Removing the fragment while requests are still running must cut off every later answer,
+        // even those whose body could be read.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        callback.success("after", null);
+        callback.failure(httpError(400, "{\"errors\":[\"late\"]}"));
+        callback.failure(httpError(500, "[{\"id\":7,\"email\":\"late@example.com\"}]"));
+        callback.failure(RetrofitError.networkError(URL, new IOException("refused")));
+        assertEquals(Arrays.asList("success 4 before", "error 4"), fragment.calls);
+        assertEquals(Arrays.asList((Object) null), fragment.errors);
+    }
+
+    @Test
+    public void callbacksSharingAFragmentKeepTheirOwnTagAndBundle() {
+        RecordingFragment fragment = addedFragment();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        SimpleFragmentCallback<String> login = new SimpleFragmentCallback<String>(fragment, 1, first);
+        SimpleFragmentCallback<String> servers = new SimpleFragmentCallback<String>(fragment, 2, second);
+
+        servers.success("list", null);
+        assertSame(second, fragment.bundle);
+        login.failure(httpError(400, "{\"errors\":[\"wrong password\"]}"));
+        login.success("token", null);
+        assertSame(first, fragment.bundle);
+        servers.failure(RetrofitError.networkError(URL, new IOException("refused")));
+
+        assertEquals(Arrays.asList("success 2 list", "error 1", "success 1 token", "error 2"), fragment.calls);
+        assertEquals(Arrays.asList(Arrays.asList("wrong password"), null), fragment.errors);
+        assertSame(first, fragment.errorBundles.get(0));
+        assertSame(second, fragment.errorBundles.get(1));
+    }
+
+    /**
+     * Creates a recording fragment and attaches it to a freshly set-up activity. commitNow attaches
+     * it at once, so it already counts as added when the first answer is delivered.
+     */
+    private static RecordingFragment addedFragment() {
+        RecordingFragment fragment = new RecordingFragment();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getFragmentManager().beginTransaction().add(fragment, "requests").commitNow();
+        return fragment;
     }
 
     /**
@@ -102,12 +158,13 @@
     }
 
     /**
-     * Records calls in arrival order, the error payloads in a parallel list and the bundle of the
-     * latest success.
+     * Records calls in arrival order, the error payloads and the bundle of each error in parallel
+     * lists, and the bundle of the latest success.
      */
     public static class RecordingFragment extends Fragment implements RequestCallback {
         final ArrayList<String> calls = new ArrayList<String>();
         final ArrayList<Object> errors = new ArrayList<Object>();
+        final ArrayList<Bundle> errorBundles = new ArrayList<Bundle>();
         Bundle bundle;
 
         @Override
@@ -120,6 +177,7 @@
         public void onError(int operationTag, Bundle additional, Object object) {
             calls.add("error " + operationTag);
             errors.add(object);
+            errorBundles.add(additional);
         }
     }
 }
